The fixed place categories are paired up twice in PlaceViewTypeMapper, once for each direction. Nothing checks that the two sets of pairs agree, so a slip in one branch of `toViewType` would compile and turn a category into a different one on the way back. State each fixed pair only once, so that the two directions cannot disagree. Every existing category, including Unknown, QuadeLin and CustomFilter, must convert exactly as it does today. It is acceptable that a SearchFilter added later without a matching view type fails when converted instead of at compile time, provided the comments say so.

`toViewType` spells out 26 branches of the form `SearchFilter.Restaurant -> Restaurant`, plus one for Unknown. Its own comment says that it mirrors `toPresentation` branch for branch, and that any change to one function needs the matching change in the other. So the pairing is written down twice, and only that comment asks for the two copies to agree.

The compiler helps less than the header suggests. With no else branch, it insists that every subtype has some branch, but it does not care which object that branch returns. All the fixed view types share the type PlaceViewType, so `SearchFilter.SubwayStation -> TrainStation` would compile without complaint. The present branches are all correct, so this is a weakness in the structure and not a live bug. It matters most when somebody adds a category by copying a neighbouring line.

I want the pairs to live in `toPresentation` alone and the reverse direction to be computed from them. A private map, `fixedViewTypes`, takes the 27 fixed view types and keys each one by whatever `toPresentation` returns for it. `toViewType` then keeps its two branches for the kinds that carry data and looks everything else up in that map. If someone changes a fixed pair in `toPresentation`, the reverse follows without a second change.

The obvious alternative is a table of pairs that both functions read. It would also state each pair once, but both `when` expressions would then need an else branch, and the exhaustiveness check would disappear in both directions. Deriving one direction from the other keeps the check on `toPresentation`, so a new PlaceViewType subtype still stops the build there. I prefer to give up as little of that check as I can.

There is a cost, and I want it stated in the comments. `toViewType` gets an else branch, so a new SearchFilter subtype no longer breaks compilation. The list of fixed view types is not checked either: somebody can map a new category in `toPresentation` and forget to list it. In both cases `getValue` throws a NoSuchElementException when that filter is converted. I choose `getValue` over falling back to Unknown, because a fallback would quietly show the wrong category, while an exception points straight at the missing entry. The header currently promises that both functions are covered by the compiler, so that sentence has to change too.

Take `SearchFilter.Restaurant` as an example. Today the first branch of `toViewType` matches and returns `Restaurant`. Afterwards neither `is` branch matches, so the else branch looks the filter up. The map holds `Restaurant` under `SearchFilter.Restaurant`, because that is what `toPresentation(Restaurant)` returns, and the result is the same object. A `SearchFilter.QuadeLinFilter` never reaches the map: its branch still builds a `PlaceViewType.QuadeLin` from the same `locationType`, before and after.

Unknown needs care, because it is easy to treat it as the leftover case and let the else branch return it. I put it in the list like any other fixed type, so `SearchFilter.Unknown` finds the UI Unknown by lookup, and an unlisted filter is still distinguishable from it. QuadeLin and CustomFilter stay out of the list, since their instances differ by their fields and no single object could stand for them.

The lookup compares slightly differently from the branches it replaces. A `when` branch on an object tests equality, while the map uses the hash code first and then equality. For singleton objects the two agree, and the fixed filters are probably plain objects with no equality of their own. It is worth a quick check that none of them overrides `equals` without `hashCode`. The map also relies on the pairs being one to one: if two view types ever shared a filter, `associateBy` would keep the last one listed.

The map is an instance property, built when the mapper is constructed. That means `toPresentation` runs during initialisation, which is safe because it is a `when` over its argument and does not read the new property. The constructor still takes no arguments, which matters because the Java component classes call `new PlaceViewTypeMapper()` directly. Several of them create their own instance, so the map is built more than once, but 27 entries are cheap enough that I see no reason to share it or build it lazily.

A test should pin the round trip. For every fixed view type, `toViewType(toPresentation(type))` should return the same object, and the test should name all 27 types itself, so that one missing from the map is caught. A few direct assertions, such as `SearchFilter.Police` giving `Police` and `SearchFilter.Unknown` giving Unknown, guard against a wrong pair in `toPresentation`, which a round trip alone would now hide. One case each for QuadeLinFilter and CustomFilter should confirm that their fields still arrive unchanged.

@@ -2,8 +2,10 @@
  * Converts place categories between the UI type PlaceViewType and the presentation type
  * SearchFilter, in both directions. Fixed categories map one to one to the same-named object on
  * the other side. QuadeLin and CustomFilter carry data, which is copied field by field into a new
- * instance. Both `when` expressions have no else branch, so adding a subtype to either type stops
- * this file compiling until both functions map it.
+ * instance. The fixed pairs are written once, in toPresentation, and toViewType looks them up in
+ * reverse. The `when` in toPresentation has no else branch, so adding a PlaceViewType subtype stops
+ * this file compiling until it is mapped there. A new SearchFilter subtype gets no such check: until
+ * it is mapped, toViewType throws NoSuchElementException for it.
  */
 package app.di.objects
 
@@ -15,9 +17,25 @@
 class PlaceViewTypeMapper @Inject constructor() {
 
     /**
+     * The fixed view types, keyed by the SearchFilter that toPresentation gives for each. Only the
+     * types are listed here, not the pairs. The compiler does not check that the list is complete,
+     * so a new fixed category has to be added by hand.
+     */
+    private val fixedViewTypes: Map<SearchFilter, PlaceViewType> = listOf<PlaceViewType>(
+        Restaurant, Cafe, Bar, MealDelivery, MealTakeaway,
+        Airport, Lodging, Atm, RentACar,
+        SubwayStation, TrainStation, TransitStation, TaxiStand, GasStation,
+        Supermarket, ConvenienceStore, ShoppingMall, Pharmacy,
+        NightClub, Park, Museum, TouristAttraction, Gym,
+        Embassy, Hospital, Police,
+        Unknown
+    ).associateBy { toPresentation(it) }
+
+    /**
      * Same-named objects pair up, for example Cafe gives SearchFilter.Cafe. QuadeLin becomes
      * QuadeLinFilter, keeping its locationType. CustomFilter passes id, sortOrder, name, imageUrl
-     * and color in the constructor's positional order.
+     * and color in the constructor's positional order. The fixed pairs must stay one to one, because
+     * toViewType is derived from them.
      */
     fun toPresentation(viewModel: PlaceViewType): SearchFilter = when (viewModel) {
         Restaurant -> SearchFilter.Restaurant
@@ -62,37 +80,11 @@
     }
 
     /**
-     * Mirrors toPresentation branch for branch, so a round trip returns the same object or a
-     * rebuilt value with the same fields. Any change to one function needs the matching change
-     * here.
+     * Reverses toPresentation, so a round trip returns the same object or a rebuilt value with the
+     * same fields. Fixed categories need no branch here, but the two that carry data do, and a
+     * change to their fields must be made in both functions.
      */
     fun toViewType(presentationModel: SearchFilter): PlaceViewType = when (presentationModel) {
-        SearchFilter.Restaurant -> Restaurant
-        SearchFilter.Cafe -> Cafe
-        SearchFilter.Bar -> Bar
-        SearchFilter.MealDelivery -> MealDelivery
-        SearchFilter.MealTakeaway -> MealTakeaway
-        SearchFilter.Airport -> Airport
-        SearchFilter.Lodging -> Lodging
-        SearchFilter.Atm -> Atm
-        SearchFilter.RentACar -> RentACar
-        SearchFilter.SubwayStation -> SubwayStation
-        SearchFilter.TrainStation -> TrainStation
-        SearchFilter.TransitStation -> TransitStation
-        SearchFilter.TaxiStand -> TaxiStand
-        SearchFilter.GasStation -> GasStation
-        SearchFilter.Supermarket -> Supermarket
-        SearchFilter.ConvenienceStore -> ConvenienceStore
-        SearchFilter.ShoppingMall -> ShoppingMall
-        SearchFilter.Pharmacy -> Pharmacy
-        SearchFilter.NightClub -> NightClub
-        SearchFilter.Park -> Park
-        SearchFilter.Museum -> Museum
-        SearchFilter.TouristAttraction -> TouristAttraction
-        SearchFilter.Gym -> Gym
-        SearchFilter.Embassy -> Embassy
-        SearchFilter.Hospital -> Hospital
-        SearchFilter.Police -> Police
         is SearchFilter.QuadeLinFilter -> PlaceViewType.QuadeLin(
             presentationModel.locationType
         )
@@ -103,7 +95,8 @@
             presentationModel.imageUrl,
             presentationModel.color
         )
-        // Unknown comes back as the UI Unknown, so neither direction fails on it.
-        SearchFilter.Unknown -> Unknown
+        // Unknown is one of the fixed types, so it comes back as the UI Unknown. A filter that is
+        // missing from the map throws instead of passing for Unknown.
+        else -> fixedViewTypes.getValue(presentationModel)
     }
 }
